The four functions that sync a list of GoodsListViewTypeBean with the mini shop cart each do their own counting, and they disagree. When the cart holds several cards for one sku, updateGoodsWithShopCart shows only the first card's count, while the others show the total. Most of them also scan the whole cart again for every goods item and every recommended item.

Make all four follow one counting rule, so that every matching card is added up, and read the cart once per call. Coupon counts, delivery-window matching, the showEstimated handling and the rules for keeping or clearing recommendations must stay as they are.

The job of these updaters is simple to state: for each goods item, find the cart cards that belong to it and write their total onto the item. The present code states that job separately in each function. One uses find, two use a mutable counter inside a forEach, and updateGoodsListNumber uses filter followed by sumOf. The coupon branch has one more counter of its own. The result is several spellings of one rule, and one of them gives a different answer.

The odd one out is updateGoodsWithShopCart. It takes the count of the first card whose skuId equals the goodsId and ignores any later card for the same sku. A cart can hold the same sku in more than one card, probably because different attribute choices become separate cards. The sibling functions already treat that as normal, because they keep adding after the first match.

A concrete input shows the gap. Take a goods item with goodsId "A" and a cart with two cards for "A", with counts 2 and 3. Today updateGoodsWithShopCart sets the item to 2, while updateGoodsAndRecommendGoodsWithShopCart sets the same item to 5. With the new lines both set 5. If the first card has a null count and the second has 3, the present function gives 0, because find stops at the first card and the null falls back to 0; the new one gives 3.

The second weakness is repeated work. In updateGoodsAndRecommendGoodsWithShopCart the card list is null-filtered and walked for every item, and then again for every recommended item under a matched parent. With 60 goods items and 20 cards, that is 1200 comparisons before any recommended item is considered, and each recommended item adds another 20. updateGoodsListNumber has the same shape, since it filters the nulls out of the cart inside its own loop over the goods. None of this depends on the item, so it belongs before the loop.

The smallest fix would be to swap find for filter and sumOf in the first function. That would correct the number, but it would leave the rule written out in every function, which is how one of them came to differ. I prefer a small private class, CartSnapshot, that each updater builds once per call. It groups the non-null cards by skuId and answers the questions the updaters ask: how many, is there a card at all, and is the cart empty.

A plain map from sku to total would not be enough, which is why the snapshot keeps the cards themselves. The school-meal updater must compare the delivery start and end times of each card after the sku has matched. The coupon branch does not go by sku at all, because it looks at isFromProductCoupon and couponId. Keeping the grouped cards lets countOf take an optional extra condition, and keeping the full card list lets countCouponCards apply the coupon condition.

The extra condition for school meals runs only on cards in the matching sku group. That matters because the present code calls toLong on the card's delivery times only after the goodsId comparison has succeeded. Converting every card's times up front could touch values that are never converted today, and I do not want to introduce that. For a sku booked in two windows with counts 1 and 4, an item for the first window still gets 1.

The recommendation rule in updateGoodsAndRecommendGoodsWithShopCart needs care. Today hasChild becomes true when any card matches, whatever its count, and recommendations are cleared only when no card matches. It would be tempting to replace that with a test for a total above 0, but a matching card with a null count would then lose its recommendations. So hasCard asks whether the sku group exists. With one card for "A" whose count is null, the item gets 0 and keeps its recommendations, both now and afterwards.

The empty-cart branch in that same function can go without changing a result. With no cards, countOf returns 0 and hasCard returns false, so the item is set to 0 and its recommendations are cleared, exactly as the separate branch does now. A list that contains only null cards takes the other branch today, but it finds no match and ends in the same state.

The school-meal updater is different, and this is the one place where the emptiness test has to look at the raw list. Today, if cardItems has entries but all of them are null, the count is 0 and the recommendations stay; they are cleared only when cardItems itself is null or empty. I therefore compute isEmpty from cardItems before the nulls are filtered out. This function also never sets showEstimated, and I leave that alone, because nothing in the counting rule calls for it.

Null ids also deserve a thought. The present comparisons use ==, so a card with a null skuId matches a goods item with a null goodsId but does not match one whose goodsId is an empty string. Grouping by the nullable skuId keeps that distinction, because null is a key of its own in the map. Falling back to an empty string would merge the two cases and quietly change counts.

In updateGoodsListNumber the two branches collapse into one for the same reason: an empty snapshot returns 0 for the item and for each recommended item, and showEstimated is set on both in either case. The condition that decides whether to replace recommendations from the generalKey stays where it is, ahead of the counting, so recommendations that have just been attached still get their counts in the same pass. A null cart, which only updateGoodsWithShopCart accepts, still gives showEstimated false and every count 0.

The snapshot is built at the start of each call and discarded at the end. I do not want to keep it between calls, because the cart bean is mutable and a stored grouping could go stale. Within one call the loops write to goods items and not to cart cards, so reading the cart once at the top gives the same cards that each iteration reads today. Signatures and returned lists do not change, so the only difference a caller can notice is the total from updateGoodsWithShopCart when a sku has several cards.

Tests should pin the corrected case first: two cards for one sku with counts 2 and 3 must give 5 from updateGoodsWithShopCart, and a null first count followed by 3 must give 3. Next I would cover the cases that a careless rewrite could break: a matched card with a null count keeps its recommendations, an unmatched item loses them in updateGoodsAndRecommendGoodsWithShopCart but keeps them in updateGoodsListNumber, and a school-meal cart holding only null cards keeps them. A coupon test should mix flagged and unflagged cards with the same couponId and expect only the flagged ones in skuCount.

@@ -34,28 +34,55 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantStatusEntity
 
 /**
- * Uses only the first cart card whose skuId matches, through find, where the other updaters add up
- * all matches. For example, cards for one sku with counts 2 and 3 give 2 here but 5 in
- * updateGoodsAndRecommendGoodsWithShopCart. With a null cart, showEstimated becomes false.
+ * Read-only view of the cart, built once per update call. Cards are grouped by skuId up front, so
+ * each goods item needs one lookup instead of a scan of the whole cart. A null count adds 0.
+ */
+private class CartSnapshot(shopCartBean: MiniShopCartBean?) {
+
+    val isShowEstimated: Boolean = shopCartBean?.isShowEstimated ?: false
+
+    // Checks the raw list, so a cart that holds only null cards does not count as empty.
+    val isEmpty: Boolean = shopCartBean?.cardItems.isNullOrEmpty()
+
+    private val cards: List<MiniShopCartBean.CardItemsBean> =
+        shopCartBean?.cardItems.orEmpty().filterNotNull()
+
+    // A null skuId forms its own group, which only a null goodsId finds.
+    private val cardsBySku: Map<String?, List<MiniShopCartBean.CardItemsBean>> =
+        cards.groupBy { it.skuId }
+
+    // True for any card with this skuId, even one whose count is 0 or null.
+    fun hasCard(skuId: String?): Boolean = cardsBySku.containsKey(skuId)
+
+    // Adds up all cards with this skuId that also meet the extra condition, if one is given.
+    fun countOf(
+        skuId: String?,
+        matches: (MiniShopCartBean.CardItemsBean) -> Boolean = { true }
+    ): Int = sumCounts(cardsBySku[skuId].orEmpty().filter(matches))
+
+    // Looks only at cards flagged isFromProductCoupon, whatever their skuId.
+    fun countCouponCards(matches: (MiniShopCartBean.CardItemsBean) -> Boolean): Int =
+        sumCounts(cards.filter { it.isFromProductCoupon && matches(it) })
+
+    private fun sumCounts(items: List<MiniShopCartBean.CardItemsBean>): Int =
+        items.sumOf { card -> card.count ?: 0 }
+}
+
+/**
+ * Updates showEstimated and the goods counts only; recommended goods are left alone. Cards for one
+ * sku are added up, so counts 2 and 3 give 5. With a null cart, showEstimated becomes false.
  */
 fun List<GoodsListViewTypeBean>?.updateGoodsWithShopCart(
     shopCartBean: MiniShopCartBean?
 ): List<GoodsListViewTypeBean>? {
     // A null or empty receiver comes back unchanged, and null stays null.
     if (!isNullOrEmpty()) {
-        val cardList: MutableList<MiniShopCartBean.CardItemsBean?>? = shopCartBean?.cardItems
+        val cart = CartSnapshot(shopCartBean)
         forEach { bean ->
             bean.goodsData?.let { goodsInfo ->
-                goodsInfo.showEstimated = shopCartBean?.isShowEstimated ?: false
+                goodsInfo.showEstimated = cart.isShowEstimated
                 // A null cart or empty cardItems resets every goods count to 0.
-                if (cardList.isNullOrEmpty().not()) {
-                    val skuNumber = cardList?.filterNotNull()
-                        ?.find { it.skuId == goodsInfo.goodsId }?.count ?: 0
-                    goodsInfo.updateGoodsCount(skuNumber)
-                } else {
-                    //购物车中无数据时，要reset 数量
-                    goodsInfo.updateGoodsCount(0)
-                }
+                goodsInfo.updateGoodsCount(cart.countOf(goodsInfo.goodsId))
             }
         }
     }
@@ -70,28 +97,17 @@
     // goods.
     if (!isNullOrEmpty()) {
         val shopCartBean = data.miniShopCartBean
+        val cart = CartSnapshot(shopCartBean)
         forEach { bean ->
             // 8：优惠券商品类型
             if (bean.type == 8) {
                 //优惠券商品处理
                 val couponBean = bean.getProductCouponData()
                 couponBean?.changeEnable(shopCartBean.isCouponProductEnable)
-                val cardList = shopCartBean.cardItems
-                if (cardList.isNullOrEmpty().not()) {
-                    // Adds up only cards flagged isFromProductCoupon whose couponId equals this
-                    // coupon's id. For example, matching cards with counts 1 and 2 give skuCount
-                    // 3.
-                    var couponSkuCount = 0
-                    (cardList ?: emptyList()).filterNotNull().forEach { card ->
-                        if (card.isFromProductCoupon) {
-                            if (couponBean.id == card.couponId) {
-                                couponSkuCount += card.count ?: 0
-                            }
-                        }
-                    }
-                    couponBean.skuCount = couponSkuCount
-                } else {
-                    couponBean.skuCount = 0
+                // Adds up only cards flagged isFromProductCoupon whose couponId equals this
+                // coupon's id. For example, matching cards with counts 1 and 2 give skuCount 3.
+                couponBean.skuCount = cart.countCouponCards { card ->
+                    couponBean.id == card.couponId
                 }
 
             } else {
@@ -104,44 +120,20 @@
                         // 更新推荐商品
                         goodsInfo.setRecommendGoodsData(shopCartBean.recommend)
                     }
-                    goodsInfo.showEstimated = shopCartBean.isShowEstimated
-                    val cardList = shopCartBean.cardItems
-                    if (cardList.isNullOrEmpty().not()) {
-                        //更新购物车商品
-                        var goodsCount = 0
-                        // Records whether any cart card matched this goods item. If none did, the
-                        // recommendations are cleared, even ones just set from generalKey above.
-                        var hasChild = false
-                        (cardList ?: emptyList()).filterNotNull().forEach { card ->
-                            if (goodsInfo.goodsId == card.skuId) {
-                                goodsCount += card.count ?: 0
-                                hasChild = true
-                            }
-                        }
-                        goodsInfo.updateGoodsCount(goodsCount)
-                        if (hasChild) {
-                            // Each recommended goods item gets the total of all cart cards with
-                            // its skuId, whichever parent item those cards were added through.
-                            goodsInfo.recommend?.goods?.filterNotNull()?.forEach { goodsDetail ->
-                                goodsDetail.showEstimated = shopCartBean.isShowEstimated
-                                var itemNum = 0
-                                val rCardList = shopCartBean.cardItems ?: mutableListOf()
-                                rCardList.filterNotNull().forEach { rCard ->
-                                    if (goodsDetail.goodsId == rCard.skuId) {
-                                        //计算同一类商品数量
-                                        itemNum += rCard.count ?: 0
-                                    }
-                                }
-                                goodsDetail.updateGoodsCount(itemNum)
-                            }
-                        } else {
-                            //购物车中无该商品时，移除推荐列表数据
-                            goodsInfo.setRecommendGoodsData(null)
+                    goodsInfo.showEstimated = cart.isShowEstimated
+                    //更新购物车商品，购物车中无数据时数量为0
+                    goodsInfo.updateGoodsCount(cart.countOf(goodsInfo.goodsId))
+                    // If no cart card matches this goods item, the recommendations are cleared,
+                    // even ones just set from generalKey above.
+                    if (cart.hasCard(goodsInfo.goodsId)) {
+                        // Each recommended goods item gets the total of all cart cards with
+                        // its skuId, whichever parent item those cards were added through.
+                        goodsInfo.recommend?.goods?.filterNotNull()?.forEach { goodsDetail ->
+                            goodsDetail.showEstimated = cart.isShowEstimated
+                            goodsDetail.updateGoodsCount(cart.countOf(goodsDetail.goodsId))
                         }
                     } else {
-                        //购物车中无数据时，要reset 数量
-                        goodsInfo.updateGoodsCount(0)
-                        //移除推荐列表数据
+                        //购物车中无该商品时，移除推荐列表数据
                         goodsInfo.setRecommendGoodsData(null)
                     }
                 }
@@ -159,30 +151,20 @@
     data: MiniShopCartBeanWrapper
 ): List<GoodsListViewTypeBean>? {
     if (!isNullOrEmpty()) {
-        val shopCartBean = data.miniShopCartBean
+        val cart = CartSnapshot(data.miniShopCartBean)
         // School-meal matching also compares the delivery start and end times, so one sku booked
         // in two delivery windows is counted separately for each window.
         forEach { goods ->
             goods.getGoodsData()?.let { goodsItem ->
-                val cardList = shopCartBean.cardItems
+                //计算同一类商品数量，购物车中无数据时为0
+                val goodsCount = cart.countOf(goodsItem.goodsId) { card ->
+                    goodsItem.deliveryStartTime == card.deliveryStartTime?.toLong() &&
+                        goodsItem.deliveryEndTime == card.deliveryEndTime?.toLong()
+                }
+                goodsItem.updateGoodsCount(goodsCount)
                 // When the cart is not empty, recommended data is left as it is; it is cleared
                 // only when the cart has no cards.
-                if (cardList.isNullOrEmpty().not()) {
-                    //更新购物车商品
-                    var goodsCount = 0
-                    (cardList ?: emptyList()).filterNotNull().forEach { rCard ->
-                        if (goodsItem.goodsId == rCard.skuId
-                            && goodsItem.deliveryStartTime == rCard.deliveryStartTime?.toLong()
-                            && goodsItem.deliveryEndTime == rCard.deliveryEndTime?.toLong()
-                        ) {
-                            //计算同一类商品数量
-                            goodsCount += rCard.count ?: 0
-                        }
-                    }
-                    goodsItem.updateGoodsCount(goodsCount)
-                } else {
-                    //购物车中无数据时，要reset 数量
-                    goodsItem.updateGoodsCount(0)
+                if (cart.isEmpty) {
                     //移除推荐列表数据
                     goodsItem.setRecommendGoodsData(null)
                 }
@@ -335,6 +317,7 @@
     // Unlike updateGoodsAndRecommendGoodsWithShopCart, goods missing from the cart keep their
     // recommendations. Recommendations are replaced only when generalKey matches and the cart has
     // valid recommended goods.
+    val cart = CartSnapshot(miniShopCartBean)
     forEach { bean ->
         val goodsInfo = bean.getGoodsData() ?: return@forEach
 
@@ -343,37 +326,15 @@
             goodsInfo.setRecommendGoodsData(miniShopCartBean.recommend)
         }
 
-        goodsInfo.showEstimated = miniShopCartBean.isShowEstimated
-
-        val cardList = miniShopCartBean.cardItems ?: emptyList()
-        val validCardList = cardList.filterNotNull()
-        // With no non-null cards, the item and each of its recommended goods are set to count 0.
-        if (validCardList.isEmpty()) {
-            // 购物车空时，清零所有商品数量
-            goodsInfo.updateGoodsCount(0)
-            goodsInfo.recommend?.goods?.filterNotNull()?.forEach { recommendGoods ->
-                recommendGoods.showEstimated = miniShopCartBean.isShowEstimated
-                recommendGoods.updateGoodsCount(0)
-            }
-        } else {
-            // 非空时按购物车更新商品数量
-            val goodsCount = validCardList
-                .filter { card -> goodsInfo.goodsId == card.skuId }
-                .sumOf { card -> card.count ?: 0 }
-            // Sums every matching card. For example, counts 2, null and 1 for the same sku give 3,
-            // because a null count adds 0.
-            goodsInfo.updateGoodsCount(goodsCount)
-
-            // 更新推荐商品数量
-            goodsInfo.recommend?.goods?.filterNotNull()?.forEach { recommendGoods ->
-                recommendGoods.showEstimated = miniShopCartBean.isShowEstimated
-                val recommendGoodsCount = validCardList
-                    .filter { rCard -> recommendGoods.goodsId == rCard.skuId }
-                    .sumOf { rCard -> rCard.count ?: 0 }
-                // Each recommended item is counted against the whole cart, in the same way as its
-                // parent.
-                recommendGoods.updateGoodsCount(recommendGoodsCount)
-            }
+        goodsInfo.showEstimated = cart.isShowEstimated
+        // 按购物车更新商品数量，购物车空时清零
+        goodsInfo.updateGoodsCount(cart.countOf(goodsInfo.goodsId))
+
+        // 更新推荐商品数量
+        // Each recommended item is counted against the whole cart, in the same way as its parent.
+        goodsInfo.recommend?.goods?.filterNotNull()?.forEach { recommendGoods ->
+            recommendGoods.showEstimated = cart.isShowEstimated
+            recommendGoods.updateGoodsCount(cart.countOf(recommendGoods.goodsId))
         }
     }
 }
